The four address actions in the address presenter (delete, set default, add, modify) each repeat the same block: call NB_添加修改地址, reload the list through updateData on every response, report errors through onError, and report a completion code. Only the filled argument positions and the code differ between them. With this much copying, a fix to the shared response handling has to be made four times, and a slip in one copy is easy to miss. The request, reload and completion flow should live in one place. Callers must see exactly the same requests, reloads and completion codes as today.

Today each of deleteAddress, defaultAddress, addAddress and modifyAddress builds its own addRequest call around ApiService.NB_添加修改地址. Each subscribes with the same three callbacks. The response handler calls updateData, the error handler calls onError, and the completion handler calls onCompleted with a fixed code: 1 for delete, 2 for default, and 3 for both add and modify. The only real differences are which of the five trailing arguments are filled and which code is reported. The comment explaining that every response triggers a full reload sits only in deleteAddress, although the same is true of all four methods.

This duplication is the weakness. If the reload policy changes, for example to reload once on completion instead of on every response, or if error handling needs to change, all four copies must be edited the same way. Nothing in the code keeps them aligned. The shared explanatory comment also describes only one of them.

I want one private method that takes the completion code and the five argument slots in the order NB_添加修改地址 expects them: id, the delete flag, the default flag, phone, then name. It should build the request, subscribe with the three callbacks and register it through addRequest. Each public method then becomes a single call that fills its own slots and passes its own code. The reload comment moves into that method, where it now applies to all four actions.

I considered passing the already built observable into the helper instead of the raw arguments. That would keep the argument lists visible in each public method. But it needs the observable's concrete type written in the helper signature. Only ApiService knows that type, and the file never names it. Passing the raw values avoids that and keeps the change inside this file. The parameter types follow from what the callers already pass. id is already an Integer, and phone and name are already String. The two flag positions receive either true or null, so they are object-typed parameters. A Boolean parameter in the helper therefore passes through unchanged, and the literal true autoboxes to it when the public methods call the helper.

The argument order needs care. addAddress and modifyAddress take name before phone in their own signatures, but pass phone before name to NB_添加修改地址. The helper keeps the request's order, phone then name, so the public methods still swap them exactly as they do now. The shared code 3 for add and modify stays: both pass 3 explicitly, and the view can keep telling them apart from codes 1 and 2 as before. Public method names and signatures do not change, so the view fragment that constructs this presenter is unaffected. The completion code is an int captured by the completion lambda. That is fine, because a method parameter that is never reassigned is effectively final.

Concrete cases, before and after. deleteAddress(7) today issues NB_添加修改地址(this, 7, true, null, null, null), calls updateData for each response, and on completion calls onCompleted(1). With the helper it calls the helper with code 1, id 7, delete true, default null and the two strings null. That produces the identical request and the identical callbacks. addAddress("Home", "123") today issues NB_添加修改地址(this, null, null, null, "123", "Home") and completes with onCompleted(3). With the helper it passes code 3, null, null, null, "123", "Home", so the request and the code are the same. defaultAddress and modifyAddress map the same way, with code 2 and code 3.

Nothing else in the file has to change. updateData, onResetData and the loading path stay as they are. The header comment still holds, since every action still calls NB_添加修改地址 with different positions filled and still reloads on each response. Error behaviour is identical too: an error from any of the four requests still goes to onError, and updateData is still not called for it.

A test should stub NB_添加修改地址 and record its arguments. It should then check each public method: the recorded argument tuple must match what is listed above, one response must trigger one reload, and completion must report code 1, 2, 3 or 3. That pins down the slot order, especially the phone and name swap, which is the easiest thing to get wrong when merging the four copies.

@@ -60,40 +60,34 @@
     }
 
     public void deleteAddress(Integer id) {
+        submitAddressChange(1, id, true, null, null, null);
+    }
+
+    public void defaultAddress(Integer id) {
+        submitAddressChange(2, id, null, true, null, null);
+    }
+
+    public void addAddress(String name, String phone) {
+        submitAddressChange(3, null, null, null, phone, name);
+    }
+
+    public void modifyAddress(Integer id, String name, String phone) {
+        submitAddressChange(3, id, null, null, phone, name);
+    }
+
+    /**
+     * Sends one NB_添加修改地址 request with the given argument positions filled and reports
+     * completedCode when it completes. Arguments keep the request's order: id, delete, default,
+     * phone, name.
+     */
+    private void submitAddressChange(int completedCode, Integer id, Boolean delete, Boolean setDefault, String phone, String name) {
         addRequest(
-                ApiService.NB_添加修改地址(this, id, true, null, null, null).subscribe(info -> {
+                ApiService.NB_添加修改地址(this, id, delete, setDefault, phone, name).subscribe(info -> {
                     // Each response starts a full reload, so the view receives code 0 again along
                     // with this request's own code.
                     updateData();
                 }, e -> onError(e), () -> {
-                    onCompleted(1);
-                }));
-    }
-
-    public void defaultAddress(Integer id) {
-        addRequest(
-                ApiService.NB_添加修改地址(this, id, null, true, null, null).subscribe(info -> {
-                    updateData();
-                }, e -> onError(e), () -> {
-                    onCompleted(2);
-                }));
-    }
-
-    public void addAddress(String name, String phone) {
-        addRequest(
-                ApiService.NB_添加修改地址(this, null, null, null, phone, name).subscribe(info -> {
-                    updateData();
-                }, e -> onError(e), () -> {
-                    onCompleted(3);
-                }));
-    }
-
-    public void modifyAddress(Integer id, String name, String phone) {
-        addRequest(
-                ApiService.NB_添加修改地址(this, id, null, null, phone, name).subscribe(info -> {
-                    updateData();
-                }, e -> onError(e), () -> {
-                    onCompleted(3);
+                    onCompleted(completedCode);
                 }));
     }
 }
